The routine that adds a group to a project role only finds the project by its key and the role by its name. Scripts often carry numeric ids instead, for example ids taken from other routines or from configuration. When such an id is passed, the routine logs that the project or role "does not exist" and returns false, even though it does exist.

The project argument should accept a key or a numeric project id, and the role argument a name or a numeric role id. When a key or name matches, it must keep winning, so existing scripts behave exactly as today.

Today the routine trims its three string arguments and resolves each one with a single lookup. The project goes through `getProjectObjByKey(projectKey)`. The role goes through `prm.getProjectRole(projectRoleKey)`, the `String` overload of `ProjectRoleManager.getProjectRole`, which matches by role name. The existing comment above that call already admits the weakness: a numeric id string is treated as a name. If either lookup returns null, the routine logs a "does not exist" message and returns the initial `false`.

The problem is that a SIL script has no way to refer to a project or role by id here. The argument is even called `projectRoleKey`, and a caller would reasonably expect an id to work. Take a role named "Developers" with id 10001. Passing "10001" today calls `getProjectRole("10001")`, finds no role with that name, logs "Project role >>10001<< does not exist." and returns false. The project side behaves the same way. A project with id 10000 and key "ABC", passed as "10000", gets null from `getProjectObjByKey("10000")`, logs "Project >>10000<< does not exist." and returns false. In both cases the object is there, and the routine simply never looks for it by id.

The fix I want is a fallback, not a replacement. The key or name lookup runs first, exactly as now. Only when it yields null, and the trimmed text parses as a whole number, do I try the id-taking lookup: `ProjectManager.getProjectObj(Long)` for the project and `ProjectRoleManager.getProjectRole(Long)` for the role. Both belong to the same Jira managers the routine already uses through `JiraManagers`, so no new dependency comes in.

Ordering matters most for roles, because a role name may itself be purely numeric. If someone has a role literally named "10002" and a different role whose id is 10002, then "10002" must keep resolving to the role named "10002", as it does today. Name-first ordering gives that for free. For projects the clash is much less likely, since Jira project keys normally start with a letter. I still keep key-first ordering there, so both arguments follow one rule and no input that resolves today can resolve differently.

I considered detecting a numeric string up front and going straight to the id lookup. That would break the numeric-name case above and change the result for inputs that work today, so I reject it. I also considered new arguments or a flag telling the routine which form was passed. That would change the routine's signature and its `getParams()` text, which scripts and documentation rely on. The fallback keeps the three-string signature untouched.

For the parsing I want one small private helper. It returns the `Long` for a plain number and null otherwise, and it swallows `NumberFormatException` rather than letting it escape from the routine. I then add two private resolvers, one for the project and one for the role. Each tries the existing lookup and then the id lookup when the helper yields a number. This keeps `executeRoutine` readable: the two lookup lines become single calls, and the null checks and error messages after them stay as they are.

Edge cases for the parser: `Long.valueOf` accepts a leading sign, so "-5" parses, but no project or role has a negative id, so the id lookup simply finds nothing and the existing not-found message is logged. A number too large for a long, such as "99999999999999999999", throws `NumberFormatException`. The helper turns that into null, so the routine reports "does not exist" just as today. Surrounding whitespace is already gone, because `StringUtils.trim` runs before these checks. Text like "10 01" or "ABC" is not a number, so only the key or name lookup applies, which is the current behaviour.

The not-found messages stay word for word the same. They print whatever the caller passed, so "Project role >>10001<< does not exist." is still accurate when neither the name nor the id matched. I do not want to change log texts that someone may already be grepping for.

Once an object is resolved, nothing downstream changes. The resolved `Project p` and `ProjectRole projectRole` flow into `addActorsToProjectRole` exactly as before, with the group's resolved name as the sole actor and "atlassian-group-role-actor" as the type. The error-collection handling and the final `true` result are not touched. An id-resolved role is the same `ProjectRole` object the name lookup would have returned, so the service call behaves identically.

Some comments become false and must be mended. The comment above the role lookup says only the name-taking lookup is used and numeric ids are treated as names. That is no longer true, so I replace it with a description of the name-then-id order. The header comment at the top of the class says the three values are "each resolved". I extend it to state that the project may be given by key or id and the role by name or id, with key or name winning. The Javadoc on `types` describes the arguments as "group name, project key and role name", and I widen that text to match.

The group argument I leave alone. Groups in Jira are identified by name and have no numeric id a script would hold, and `GroupHelper.getGroup` is outside this change. Mixing group handling in would also stretch the change beyond its one purpose of accepting ids for the project and the role.

A test should pin down several things. A role name still resolves by name. A numeric string that matches no role name but does match a role id now resolves, and the routine returns true once the service reports no errors. A role whose name is numeric wins over a different role with that id. A numeric project id resolves when no project has that key. Non-numeric unknown values, negative numbers and over-long digit strings still produce the existing not-found message and return false. With mocks, a test can also check that the id lookup is never called when the name or key lookup succeeds.

For callers, the only difference is that inputs which returned false with a not-found log entry now succeed when they name an existing project or role by id. Every input that resolves today resolves to the same object, and the signature, return type and parameter description are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a group as an actor of a project role within one project and returns true only when the
  * role service reports no errors. The three arguments are trimmed and checked in order, then the
- * group, project and role are each resolved. The first failure is logged and ends the routine with
+ * group, project and role are each resolved. The project may be given by key or by numeric id and
+ * the role by name or by numeric id; a matching key or name always wins over an id, and the id is
+ * only tried when the key or name lookup finds nothing. The first failure is logged and ends the routine with
  * false. The role is updated through ProjectRoleService using the group role actor type, with the
  * group's own name as the actor.
  */
@@ -36,7 +38,8 @@
     private final static Log LOG = LogFactory.getLog(AddGroupToRoleRoutine.class);
 
     /**
-     * Exactly three string arguments: group name, project key and role name.
+     * Exactly three string arguments: group name, project key or numeric project id, and role name or
+     * numeric role id.
      */
     private static SILType[] types = {TypeInst.STRING, TypeInst.STRING, TypeInst.STRING};
 
@@ -83,7 +86,8 @@
             return ret;
         }
 
-        final Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+        // The project is looked up by key first and, only when that finds nothing, by numeric id.
+        final Project p = resolveProject(projectKey);
         if (p == null) {
             final String msg = String.format("Project >>%s<< does not exist.", projectKey);
             LOG.error(msg);
@@ -91,9 +95,9 @@
         }
 
         final ProjectRoleManager prm = JiraManagers.getProjectRoleManager();
-        // The role is resolved through the name-taking lookup only, so a numeric id string is
-        // treated as a name here.
-        final ProjectRole projectRole = prm.getProjectRole(projectRoleKey);
+        // The role is looked up by name first, so a role whose name is numeric keeps winning; only
+        // when no name matches is a numeric string tried as a role id.
+        final ProjectRole projectRole = resolveProjectRole(prm, projectRoleKey);
 
         if (projectRole == null) {
             final String msg = String.format("Project role >>%s<< does not exist.", projectRoleKey);
@@ -124,6 +128,49 @@
         return ret;
     }
 
+    /**
+     * Parses the given text as a numeric id, or returns null when it is not a plain number.
+     */
+    private static Long parseId(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a project by key, falling back to its numeric id when no project has that key.
+     */
+    private static Project resolveProject(final String projectKey) {
+        final Project byKey = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+        if (byKey != null) {
+            return byKey;
+        }
+
+        final Long id = parseId(projectKey);
+        if (id == null) {
+            return null;
+        }
+        return JiraManagers.getProjectManager().getProjectObj(id);
+    }
+
+    /**
+     * Resolves a project role by name, falling back to its numeric id when no role has that name.
+     */
+    private static ProjectRole resolveProjectRole(final ProjectRoleManager prm, final String projectRoleKey) {
+        final ProjectRole byName = prm.getProjectRole(projectRoleKey);
+        if (byName != null) {
+            return byName;
+        }
+
+        final Long id = parseId(projectRoleKey);
+        if (id == null) {
+            return null;
+        }
+        return prm.getProjectRole(id);
+    }
+
     @Override
     public String getParams() {
         return "(group, project, role)";
